When a page opened through openUrl is closed without returning a result, the calling JavaScript is never told, so it cannot reset its state or stop waiting. Let callers opt in with a "notifyCancel" option to be told about this. Callers that omit it must see no difference.

In onActivityResult, request code 1001 leads to a callback only when resultCode is Activity.RESULT_OK. Any other result code falls through without a word. If the user leaves the opened page with the back button, Android normally delivers Activity.RESULT_CANCELED, and the JavaScript side cannot tell that apart from a page that is still open.

I make this an option, because existing scripts may treat any error from this callback as a real failure, and an unexpected extra call could show them a wrong message. openUrl already reads optional settings such as "shareRange" from jsonObject with a default, so a "notifyCancel" key read by getBoolean and defaulting to false fits there. The value has to survive until the result arrives, so I store it in a field beside openUrlCallBack. Both are replaced by each new openUrl call, so they describe the same call. I report the cancellation through WXErrorResult, as the failure path here already does, with the fixed message "canceled" so that scripts can recognise it.

Take openUrl with {"notifyCancel": true}, where the user then goes back and resultCode is RESULT_CANCELED. At present onActivityResult invokes nothing; with the option it invokes openUrlCallBack with WXErrorResult("canceled"). With {"shareRange": 2} or a null jsonObject the flag is false, and the same cancellation stays silent. RESULT_OK still takes its existing branch whatever the flag says.

I check for RESULT_CANCELED exactly, so custom result codes remain ignored. After reporting the cancellation I clear openUrlCallBack, so a later result cannot report on a finished call. The comment saying that all non-OK results are ignored has to change too. Tests should pin down cancellation with the key true, false and absent, and a RESULT_OK result with the key true. It still has to be checked that the page starts in the same task, since Android can otherwise deliver RESULT_CANCELED straight away.

@@ -42,6 +42,11 @@
      * onActivityResult report the opened page's result through it.
      */
     private var openUrlCallBack: JSCallback? = null
+    /**
+     * Whether the latest openUrl call asked, through its "notifyCancel" option, to be told when the
+     * opened page closes without a result.
+     */
+    private var notifyOpenUrlCancel = false
     fun getActivity(): Activity {
         // The "as" cast throws ClassCastException when the Weex instance runs on a context that is
         // not an Activity.
@@ -67,6 +72,8 @@
         val style = jsonObject?.getInteger("title") ?: 1
         val shareRange = jsonObject?.getInteger("shareRange")?:2
         val pageTitle = jsonObject?.getString("mtitle")
+        // Off by default: existing pages do not expect an error when the user just goes back.
+        notifyOpenUrlCancel = jsonObject?.getBoolean("notifyCancel") ?: false
         WebHelper.intent(mWXSDKInstance.context)
                 .url(url)
                 .apply { if (style == 0) from(From.WEB_NO_TITLE) else from(From.WEB) }
@@ -225,7 +232,8 @@
                 // null becomes the success payload.
                 val result = runCatching { org.json.JSONArray(data?.getStringExtra("data")).optJSONObject(0) }
                 // A Result is either success or failure, so exactly one of the two callbacks below
-                // fires; other request codes and non-OK results are ignored.
+                // fires; other request codes are ignored, and so are non-OK results except a
+                // cancellation that the openUrl caller asked to hear about.
                 if(result.isSuccess){
                     openUrlCallBack?.invoke(WXSuccessResult(result.getOrNull()))
                 }
@@ -233,6 +241,10 @@
                 if(throwable!=null){
                     openUrlCallBack?.invoke(WXErrorResult(throwable.message))
                 }
+            }else if(resultCode == Activity.RESULT_CANCELED && notifyOpenUrlCancel){
+                // The page closed without a result, so this is the last answer for that call.
+                openUrlCallBack?.invoke(WXErrorResult("canceled"))
+                openUrlCallBack = null
             }
         }
     }
